On the dull-material report filter, changing the in or out bill type is meant to clear the matching inventory scheme on the changed row. Only the first entry of the change set is handled, though. When several entry rows change in one go, for example through batch fill or paste, only the first row loses its scheme. The other rows keep a scheme chosen for the old bill type, and the report can then run with mismatched filters. Every row that changed should be cleared. The analyse-object handling should also stop depending on the new value being a string.

Right now `propertyChanged` calls the base class and takes `e.getChangeSet()`. From there it reads `valueSet[0]` and nothing else: one new value and one row index. A comment says so openly. For `inbilltype` and `outbilltype` that single `rowIndex` goes to a handler, and the handler clears `inbillinvscheme` or `outbillinvscheme` on that row through `DataChangeHelper.setValue`. For `dullanalyseobj` the new value is cast to `String` before it reaches `handleDullalysObjChangeEvent`, even though that method takes `Object` and only compares it with `"1".equals`.

The trouble is that a change set can hold more than one `ChangeData`. For an entry field, a batch fill or a paste over several rows most likely arrives as one `PropertyChangedArgs` with one entry per row. The code drops every entry after the first. So the invariant the class promises, that a scheme picked for the old bill type is not kept, only holds for single-row edits. Take a batch fill of `inbilltype` on rows 0, 1 and 2, giving a change set with row indexes 0, 1 and 2. Today only row 0 has `inbillinvscheme` cleared, and rows 1 and 2 keep their stale scheme. With the new lines all three rows are cleared. A plain single-row change on row 3 clears row 3 both before and after, so ordinary editing behaves the same.

I want one shared routine that takes the scheme field key and the whole change set and clears that field on every row in it. The in and out handlers stay as thin wrappers that name their own field. Their parameter changes from a row index to the `ChangeData[]` array. They are private, so nothing outside depends on that signature. The plugin still builds the class with the view and calls `propertyChanged(e)`, and both stay as they are.

The routine keeps a `Set<Integer>` of rows it has already cleared. It only calls `DataChangeHelper.setValue` the first time a row index shows up. Clearing the same cell twice would do no harm to the data, but each call may fire its own change handling, so deduplicating keeps that to one clear per row. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Date` import. I keep the `false` last argument to `setValue` and the `null` value exactly as now, so each row is cleared the same way it is today. I considered comparing old and new values and skipping rows whose bill type did not really change. I decided against it: bill types are probably reference objects whose equality I cannot rely on here, and the present behaviour clears on any reported change.

`dullanalyseobj` is a header field, so its change set carries one entry, and reading `valueSet[0]` there is still right. What I drop is the `(String)` cast. The value goes straight into the `Object` parameter. A string `"1"` still fills `deadline` and enables it, and any other string still clears and locks it. A non-string value used to throw a `ClassCastException`. Now it takes the else branch and locks `deadline`, which fits the rule "any other value clears deadline". The comment that warned about the cast becomes false and goes, and so does the comment about reading only the first entry.

Since the method no longer reads index 0 up front, I return early when the change set is null or empty. Before, an empty set would have failed on `valueSet[0]`. Now nothing happens, because there is no row to clear and no value to apply. The base class has already run by that point, so its handling is unchanged.

The class comment at the top describes the entry behaviour per row. I reword it so it says that every changed row is cleared, including when several rows change at once. The Chinese class description still holds and stays.

A test should fire `inbilltype` with a change set for rows 0, 1 and 2 and check that `inbillinvscheme` is null on all three rows while other rows keep their schemes. It should do the same for `outbilltype` with `outbillinvscheme`, and check that the in scheme is left alone. A change set listing row 1 twice should lead to one clear on row 1. For the header, `"1"` should set a date in `deadline` and enable it, `"2"` should null it and disable it, and a non-string value should now be treated like `"2"` instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Reacts to edits on the dull-material report filter form after the base class has handled them.
  * When the analyse object is set to "1", deadline is filled with DateUtils.getDate of the current
- * time and made editable. Any other value clears deadline and locks it. Changing an entry row's in
- * or out bill type clears that row's matching inventory scheme, so a scheme chosen for the old
- * bill type is not kept.
+ * time and made editable. Any other value clears deadline and locks it. Changing the in or out
+ * bill type on one or more entry rows clears the matching inventory scheme on every changed row,
+ * so a scheme chosen for the old bill type is not kept, even when several rows change at once.
  */
 package kd.scmc.im.report.analyse.dullmaterial;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -27,23 +29,22 @@
 
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first entry of the change set is read, for both the new value and the row
-        // index.
         ChangeData[] valueSet = e.getChangeSet();
-        Object newValue = valueSet[0].getNewValue();
+        if (valueSet == null || valueSet.length == 0) {
+            return;
+        }
         String key = e.getProperty().getName();
-        int rowIndex = valueSet[0].getRowIndex();
         switch (key) {
             case "dullanalyseobj":
-                // The value is cast to String, so a non-string new value would fail here even
-                // though the handler accepts Object.
-                this.handleDullalysObjChangeEvent((String) newValue);
+                // Header field: a single change carries the new analyse object.
+                this.handleDullalysObjChangeEvent(valueSet[0].getNewValue());
                 break;
             case "inbilltype":
-                this.handleInBillTypeEntryChangeEvent(rowIndex);
+                // Entry field: every changed row is handled, not only the first one.
+                this.handleInBillTypeEntryChangeEvent(valueSet);
                 break;
             case "outbilltype":
-                this.handleOutBillTypeEntryChangeEvent(rowIndex);
+                this.handleOutBillTypeEntryChangeEvent(valueSet);
                 break;
             default:
                 break;
@@ -60,13 +61,23 @@
         }
     }
 
-    private void handleInBillTypeEntryChangeEvent(int rowIndex) {
-        // Clears the in scheme on the same row whose in bill type changed.
-        DataChangeHelper.setValue(this.view.getModel(), "inbillinvscheme", null, rowIndex, false);
+    private void handleInBillTypeEntryChangeEvent(ChangeData[] changes) {
+        // Clears the in scheme on every row whose in bill type changed.
+        this.clearEntrySchemes("inbillinvscheme", changes);
     }
 
-    private void handleOutBillTypeEntryChangeEvent(int rowIndex) {
-        // Clears the out scheme on the same row whose out bill type changed.
-        DataChangeHelper.setValue(this.view.getModel(), "outbillinvscheme", null, rowIndex, false);
+    private void handleOutBillTypeEntryChangeEvent(ChangeData[] changes) {
+        // Clears the out scheme on every row whose out bill type changed.
+        this.clearEntrySchemes("outbillinvscheme", changes);
+    }
+
+    private void clearEntrySchemes(String schemeKey, ChangeData[] changes) {
+        // Each row is cleared once, even if the change set lists it more than once.
+        Set<Integer> clearedRows = new HashSet<>();
+        for (ChangeData change : changes) {
+            if (clearedRows.add(change.getRowIndex())) {
+                DataChangeHelper.setValue(this.view.getModel(), schemeKey, null, change.getRowIndex(), false);
+            }
+        }
     }
 }
